When the connector runs as responder and the reply attributes are missing, sendAction only logs a warning and sends the action message anyway, under a fresh PIP instance. If the attributes are present but one identifier is empty, there is not even a warning. The partner then receives a response it cannot match to the action it sent, while our flow sees success.

A responder's send should fail with the connector's write error, saying what is missing, before the content is read or anything goes out. Initiators, and responders with complete reply attributes, must behave as they do now.

The responder branch of sendAction has one job: tie the outgoing message to the action it answers. It does that by handing three values to buildActionMessage: the action id, the message id and the PIP instance id taken from replyTo. When replyTo is null, the branch logs "Missing expected replyTo attributes for response action message", sets all three variables to null and carries on. From there the call is identical to the one in the initiator branch just above it, which also passes three nulls.

That equivalence is the bug. An initiator passes nulls because it is opening a new exchange, and the comment in the responder branch says the builder then creates a fresh PIP instance id. For a responder that is the wrong outcome: the partner is waiting for a reply inside the instance it opened, and it gets a message belonging to an instance it has never heard of. The flow on our side carries on as if the response had been given, and the only trace is a warning in the log.

There is a quieter variant of the same fault. If replyTo is present but one of its getters returns null, the branch copies that null into the builder call with no warning at all. Take a replyTo with action id "Purchase Order Request Action", message id "M-17" and a null PIP instance id. Under the present lines the builder receives the first two values and a null instance, so it probably makes up a new instance id while still quoting the old message. That is arguably worse than the fully missing case, because the message contradicts itself.

Under the new lines the same input stops on entry with a WriteException whose message is "Cannot send response action message: replyTo attributes have no PIP instance id". With replyTo null, the message ends in "replyTo attributes are missing" instead. With the instance id set to "P-9", all three checks pass and the builder gets "Purchase Order Request Action", "M-17" and "P-9", in the same argument positions as today.

I considered keeping the warning and merely extending it to the incomplete case. That does not help whoever runs the flow: by the time anyone reads the log, the orphan message is with the partner, and recalling it is not something this operation can do. I also considered making the replyTo parameter mandatory by dropping its Optional annotation, but the same operation serves initiators, who have nothing to put there. Whether it is needed depends on the role in the configuration, so the check has to be made at run time.

Where the check sits matters as much as the check itself. Throwing from inside the responder branch would be early enough to stop delivery, but the service content has already been produced by then, so the content stream has been consumed for nothing. I would rather decide at the top of the method, before the send action is even looked up. A flow that catches the error then still has an unread payload, provided the stream was unread when it came in.

The condition for the early check has to be the exact complement of the one that later picks the builder call. That one compares config.getPipRole() with PipRole.INITIATOR using ==, and everything else falls to the responder side. So I test != PipRole.INITIATOR rather than comparing with some responder constant. That way no role value can reach the responder call with replyTo unchecked, and the dereferences there are safe.

For the error I use WriteException with a message and a cause. It is most likely the type the connector already maps for a send that cannot be completed, so flows with a handler for it should pick this up without a new error type. Since I want to stay with the constructor that takes a cause, I give it an IllegalArgumentException carrying the short description of the problem. A bare IllegalArgumentException would probably surface in Mule as an unclassified error, which is harder to handle in a flow.

An identifier counts as absent when it is null, empty or only whitespace. Expressions in a flow can easily yield an empty string where a variable was never set, and an empty id is no more use to the partner than a null one. I only use trim for the test; the values themselves go to the builder untouched, so an id with odd spacing that works today is still sent exactly as it is. The checks run in the order action id, message id, PIP instance id, and the first gap found is the one reported.

With the warning gone, nothing in the class logs any more, so the logger field and its two slf4j imports go with it. The comment at the top of the file says the two roles differ only in whether reply identifiers are passed, which stops being the full story, so it needs to say that a responder must supply them. The operation's Javadoc should state the requirement too, because that is where someone setting up a flow would look for it.

The configuration class registers this class through its Operations annotation, and every public method here is taken as an operation. The helpers therefore have to be private, or they would show up in the connector as things a user can call. The signature of sendAction does not move, so existing flows keep their shape. The one visible difference is for responder flows that omit replyTo or leave part of it blank: they now get an error where they used to get a sent message.

Tests should pin the responder side first: with replyTo null, and with each identifier in turn null or blank, sendAction throws WriteException naming the gap, the delivery manager is never called and the content stream has not been read. Then a responder with three good identifiers should reach the builder with those values in the right order, since swapping the action and message ids would still compile. Finally an initiator should go through with replyTo null, and also with an incomplete replyTo, because the check must not apply to that role.

@@ -2,9 +2,10 @@
  * Exposes a single operation that sends a RosettaNet action message. The incoming payload is
  * rewritten using the send root and the action's DTD, wrapped by the configured message builder
  * into a multipart message (signed or not), packaged as MIME, handed to the delivery manager, and
- * finally returned as the MIME body with attributes describing the message. The initiator and
- * responder roles differ only in whether reply identifiers from an earlier action are passed to
- * the builder. The content parameter's type comes from SendActionResolver, so it follows the
+ * finally returned as the MIME body with attributes describing the message. An initiator passes
+ * no reply identifiers to the builder; a responder must supply those of the action it answers, and
+ * without all of them the operation fails before anything is sent.
+ * The content parameter's type comes from SendActionResolver, so it follows the
  * configured send action's schema.
  */
 package com.garletia.connectors.rosettanet.extension.internal.operation;
@@ -39,8 +40,6 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.runtime.operation.Result;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
@@ -48,9 +47,11 @@
 @Throws(TypeProvider.class)
 public class RosettaNetOperations {
 
-    private static final Logger logger = LoggerFactory.getLogger(RosettaNetOperations.class);
-
     /**
+     * Sends the configured action message. In the responder role replyTo is required and must carry
+     * the action id, message id and PIP instance id of the action being answered; otherwise a
+     * WriteException is thrown and nothing is sent. In the initiator role replyTo is ignored.
+     *
      * The output and the attributes' MIME data are two separate streams over the same body bytes,
      * so each can be read independently.
      */
@@ -58,6 +59,12 @@
     public Result<InputStream, MessageAttributes> sendAction(@Config RosettaNetConfig config,
                                                              @DisplayName("Initiating action") @Optional ReplyAttributes replyTo,
                                                              @Content @TypeResolver(SendActionResolver.class) InputStream content){
+
+        // A response that does not identify the action it answers is useless to the partner, so
+        // this is settled before the content is read. Any role but initiator takes the responder
+        // path below.
+        if(config.getPipRole() != PipRole.INITIATOR)
+            requireReplyIdentifiers(replyTo);
 
         // The send action supplies both the DTD name for rewriting and the default signing
         // requirement used below.
@@ -93,20 +100,9 @@
         if(config.getPipRole() == PipRole.INITIATOR)
             rdata = config.getMessageBuilder().buildActionMessage(sign, null, null, null, config, data);
         else{
-            // Responder replies to the initiating action
-            String replyAction, replyMsg, pipInstance;
-            // A responder without replyTo still sends: it logs a warning and passes nulls, so the
-            // builder creates a fresh PIP instance id as an initiator would.
-            if(replyTo == null){
-                logger.warn("Missing expected replyTo attributes for response action message");
-                replyAction = replyMsg = pipInstance = null;
-            } else {
-                replyAction = replyTo.getActionId();
-                replyMsg = replyTo.getMessageId();
-                pipInstance = replyTo.getPipInstanceId();
-            }
-            rdata = config.getMessageBuilder().buildActionMessage(sign, replyAction, replyMsg, pipInstance,
-                    config, data);
+            // Responder replies to the initiating action, whose identifiers were checked on entry
+            rdata = config.getMessageBuilder().buildActionMessage(sign, replyTo.getActionId(),
+                    replyTo.getMessageId(), replyTo.getPipInstanceId(), config, data);
         }
         // The same sign flag is passed to MIME packaging, so it matches what the builder was told.
         MimeData mdata = MimeUtils.buildMimeData(sign, rdata.getMimeMultipart());
@@ -123,4 +119,29 @@
         return Result.<InputStream, MessageAttributes>builder().output(new ByteArrayInputStream(mdata.getBody())).attributes(attrs)
                 .build();
     }
+
+    /**
+     * Checks that the reply attributes fully identify the action a responder is answering. With any
+     * identifier absent the message could not be matched to the PIP instance it belongs to.
+     */
+    private static void requireReplyIdentifiers(ReplyAttributes replyTo){
+        if(replyTo == null)
+            throw unmatchedReply("replyTo attributes are missing");
+        requireReplyIdentifier("action id", replyTo.getActionId());
+        requireReplyIdentifier("message id", replyTo.getMessageId());
+        requireReplyIdentifier("PIP instance id", replyTo.getPipInstanceId());
+    }
+
+    /**
+     * A blank identifier is as useless to the partner as an absent one, so both are refused.
+     */
+    private static void requireReplyIdentifier(String name, String value){
+        if(value == null || value.trim().isEmpty())
+            throw unmatchedReply("replyTo attributes have no " + name);
+    }
+
+    private static WriteException unmatchedReply(String problem){
+        return new WriteException("Cannot send response action message: " + problem,
+                new IllegalArgumentException(problem));
+    }
 }
